A recent-projects file can list a project in `additionalInfo`, in `recentPaths`, or in both, and we read the two sections inconsistently. A project marked hidden in `additionalInfo` still turns up if `recentPaths` names it too. One `additionalInfo` entry without its `RecentProjectMetaInfo` makes the whole file fail, so every healthy project in it is lost. Entries with an empty path are accepted as projects.

Hidden projects should stay out whichever section lists them, and a damaged or pathless entry should cost only itself. Visible, well-formed projects must keep their order and open times.

I start with what `getProjectList` produces today. It walks every `option` element and fills one `LinkedHashMap` from two sections. `additionalInfo` contributes paths together with a `NodeList` of metadata options, and `recentPaths` contributes bare paths with null metadata. The map therefore has only two states for a path: metadata is known, or it is not. There is no way to record that a path was seen and is marked hidden.

That missing state is the cause of the hidden-project problem. When `RecentProjectMetaInfo` has `hidden="true"`, `takeUnless` yields null and nothing is stored. If `recentPaths` also names the path, `putIfAbsent` finds no key and adds it with null metadata. With the sections in the other order the result is the same: the null placed by `recentPaths` is never taken out, because the hidden entry is simply ignored.

Here is a concrete case. Suppose `additionalInfo` holds `/home/u/secret` with `hidden="true"` and `/home/u/app` with a `projectOpenTimestamp` of 1700000000000, and `recentPaths` lists both. The present code returns a map with `app` pointing at its options and `secret` pointing at null. `secret` then goes through detection like any other project, and its time can come from `workspace.xml`. With the new code the map holds only `app`, opened at 2023-11-14T22:13:20Z.

The second problem is the pair of unconditional casts in the `additionalInfo` branch. `item(0)` returns null when there is no `value` element or no `RecentProjectMetaInfo` inside it, and `as Element` turns that null into a `NullPointerException`. The `recentPaths` branch has a `try` around its work, but this branch has none. `detectProjectsFromFile` calls `getProjectList` as its first statement with no protection of its own, so the exception leaves that function.

Take a file with `/home/u/a`, whose `value` is empty, followed by `/home/u/b`, which is complete. Today the first entry throws and neither project is returned. The detector passes the result of `detectProjectsFromFile` straight to `addAll`, so the failure may reach beyond this one file, although I still have to check how far it is allowed to travel. With the new code the entry for `a` is logged as malformed and skipped, and `b` comes back with its metadata.

The third problem is smaller. `getAttribute` returns an empty string when the attribute is absent, so an `entry` without `key` or a list item without `value` becomes a project whose path is empty. An empty path probably resolves to the current working directory, which is certainly not something the user opened in an IDE. Both readers should drop blank paths before they get into the map.

The simplest fix for hidden projects would be a separate set of hidden paths next to the map. I prefer to give the metadata a small type of its own, `ProjectMetaInfo`, with a `hidden` flag and a nullable `openedAt`. The map can then hold all three states a path can be in, and `detectProject` and `getProjectLastModifiedTime` no longer need to accept a raw `NodeList`. The only thing they want from it is the open time, and that can be read while the entry is being parsed.

Wrapping the whole `additionalInfo` branch in a `try`, as `recentPaths` does, is the other solution the code suggests. It would stop the exception, but every entry after the damaged one would still lose its metadata or disappear. Handling has to be per entry, so `readAdditionalInfo` uses safe casts and leaves out only the entry that fails. Once the casts are safe, `readRecentPaths` does not need its `try` either: a missing `list` becomes an explicit check that logs at info level and returns an empty list.

The merge rule needs care. Hidden entries must stay in the map until both sections are read, and only then be filtered out; otherwise the result depends on section order again. While the hidden entry is there, `putIfAbsent` from `recentPaths` leaves it alone. In the opposite order, the hidden entry replaces the null that `recentPaths` left. `filterValues` builds an ordered map, so the surviving projects keep the order they have in the file.

There is one more combination to preserve. If the same path occurs twice in `additionalInfo`, once visible and once hidden, the visible entry survives today because the hidden one never touches the map. I keep that by letting a hidden entry in only when the current value is null or the key is absent. A visible entry always overwrites, as the plain put does now, so between two visible duplicates the later one still wins.

A damaged entry whose path also appears in `recentPaths` deserves a decision. I skip the damaged entry and let `recentPaths` supply the path with null metadata, so the project is still detected using file times. If the path appears only in the damaged entry, it is left out. I could keep it without metadata, but an `entry` without `RecentProjectMetaInfo` might not describe a project at all, for instance if it belongs to a map nested inside another entry.

The timestamp parsing stays in `getProjectLastModifiedTimeFromMetaInfo`, which still returns null for a value it cannot parse. In that case `openedAt` is null and `getProjectLastModifiedTime` moves on to `workspace.xml` exactly as before. The difference is when it runs: parsing happens while the file is read, not during detection of the individual project. For hidden projects I do not call it at all, so a bad timestamp on a project nobody will see produces no error message.

The comment on `detectProjectsFromFile` also needs attention. It says that a file without entries returns before anything is logged, and that no longer holds when skipped entries produce a warning. I reword it to say that such files return before detection starts, and to include files whose entries are all hidden or damaged. The function's signature and return type do not change, so the detector and the existing test keep compiling.

Tests should pin down the merge more than the parsing. I want one file with a hidden project in both sections, checked with `additionalInfo` first and again with `recentPaths` first, expecting only the visible project each time. Another file should put an entry with an empty `value` before a complete one and expect the complete one with its open time. A third should give the damaged entry's path in `recentPaths` as well and expect it to be found through `workspace.xml`. A last case with a missing `key` and a missing `value` attribute should yield no project for either.

@@ -91,6 +91,15 @@
    */
   private val CANONICALIZATION_TIMEOUT = 1.seconds
 
+  /**
+   * What additionalInfo says about one project; openedAt is null when there is no usable open
+   * timestamp.
+   */
+  private class ProjectMetaInfo(
+    val hidden: Boolean,
+    val openedAt: Instant?,
+  )
+
   internal suspend fun getRecentProjectsFiles(
     model: Map<ChannelId, ChannelState>,
     availableTools: Map<ToolId, AvailableTool>,
@@ -181,7 +190,8 @@
   }
 
   /**
-   * A missing, unparsable or entry-less file returns before anything is logged.
+   * A missing, unparsable or entry-less file, or one whose entries are all hidden or damaged,
+   * returns before detection starts.
    */
   internal suspend fun detectProjectsFromFile(recentProjects: Path, sources: Collection<RecentProjectsTool>): Collection<DetectedProject> {
     val projectList = getProjectList(recentProjects)
@@ -218,7 +228,7 @@
    * Returns null when canonicalization fails or times out, when no last-modified time can be
    * found, or on any non-cancellation error.
    */
-  private suspend fun detectProject(project: String, path: Path, metaInfo: NodeList?, sources: Collection<RecentProjectsTool>): DetectedProject? {
+  private suspend fun detectProject(project: String, path: Path, metaInfo: ProjectMetaInfo?, sources: Collection<RecentProjectsTool>): DetectedProject? {
     return try {
       var projectFile = getFullPath(project, path)
 
@@ -363,10 +373,8 @@
    * Priority order: the metadata's projectOpenTimestamp, then workspace.xml's modification time,
    * then the project file's own time, which is used only if it is a regular file.
    */
-  private fun getProjectLastModifiedTime(dotIdea: Path, metaInfo: NodeList?, projectFile: Path): Instant? {
-    metaInfo?.let {
-      getProjectLastModifiedTimeFromMetaInfo(it)?.let { return it }
-    }
+  private fun getProjectLastModifiedTime(dotIdea: Path, metaInfo: ProjectMetaInfo?, projectFile: Path): Instant? {
+    metaInfo?.openedAt?.let { return it }
 
     return when {
       fileSystem.exists(dotIdea / "workspace.xml") -> {
@@ -428,57 +436,65 @@
   }
 
   /**
-   * Keys are raw project paths from the XML; the LinkedHashMap keeps them in file order.
-   */
-  private fun getProjectList(file: Path): Map<String, NodeList?> {
+   * Keys are raw project paths from the XML; the LinkedHashMap keeps them in file order. Hidden
+   * projects are left out whichever section lists them.
+   */
+  private fun getProjectList(file: Path): Map<String, ProjectMetaInfo?> {
     val document = loadXML(file) ?: return emptyMap()
-    val projectsList = LinkedHashMap<String, NodeList?>()
-
-    val optionNodes = document.getElementsByTagName("option")
-    filterItems(optionNodes).forEach { option ->
+    val projectsList = LinkedHashMap<String, ProjectMetaInfo?>()
+
+    filterItems(document.getElementsByTagName("option")).forEach { option ->
       when (option.getAttribute("name")) {
-        "additionalInfo" -> {
-          val keys = mutableListOf<Element>()
-          val infoMaps = option.getElementsByTagName("map")
-          filterItems(infoMaps).forEach { infoMap ->
-            keys.addAll(filterItems(infoMap.getElementsByTagName("entry")))
+        "additionalInfo" -> readAdditionalInfo(option, file).forEach { (projectPath, metaInfo) ->
+          // Metadata replaces any null placed earlier by recentPaths, but a hidden entry never
+          // displaces a visible one for the same path.
+          if (!metaInfo.hidden || projectsList[projectPath] == null) {
+            projectsList[projectPath] = metaInfo
           }
-
-          // Each entry's key attribute is the project path, and its value holds a
-          // RecentProjectMetaInfo whose option children become the metadata; hidden entries are
-          // left out.
-          keys.forEach { key ->
-            val rpmi =
-              ((key.getElementsByTagName("value").item(0) as Element).getElementsByTagName("RecentProjectMetaInfo").item(0) as Element).takeUnless {
-                /* don't include hidden projects */
-                it.getAttribute("hidden") == "true"
-              }
-
-            rpmi?.getElementsByTagName("option")?.let {
-              // A plain put, so metadata replaces any null placed earlier by recentPaths.
-              projectsList[key.getAttribute("key")] = it
-            }
-          }
-
-        }
-        "recentPaths" -> {
-          try {
-            val options = option.getElementsByTagName("list").item(0) as Element
-            filterItems(options.childNodes).forEach {
-              // putIfAbsent keeps metadata from additionalInfo whichever section comes first;
-              // paths only found here get null metadata.
-              projectsList.putIfAbsent(it.getAttribute("value"), null)
-            }
-          }
-          catch (e: Exception) {
-            // A malformed list loses only the recentPaths section; additionalInfo results are
-            // kept.
-            Logger.info(e)
-          }
-        }
-      }
-    }
-    return projectsList
+        }
+        // putIfAbsent keeps metadata from additionalInfo whichever section comes first; paths only
+        // found here get null metadata.
+        "recentPaths" -> readRecentPaths(option, file).forEach { projectsList.putIfAbsent(it, null) }
+      }
+    }
+
+    // Filtered only after both sections are read, so recentPaths can't bring a hidden project back.
+    return projectsList.filterValues { it?.hidden != true }
+  }
+
+  /**
+   * Each entry's key attribute is the project path, and its value holds a RecentProjectMetaInfo.
+   * An entry lacking either is logged and skipped without affecting the others.
+   */
+  private fun readAdditionalInfo(option: Element, file: Path): List<Pair<String, ProjectMetaInfo>> =
+    filterItems(option.getElementsByTagName("map"))
+      .flatMap { infoMap -> filterItems(infoMap.getElementsByTagName("entry")) }
+      .mapNotNull { entry ->
+        val projectPath = entry.getAttribute("key")
+        val value = entry.getElementsByTagName("value").item(0) as? Element
+        val metaInfo = value?.getElementsByTagName("RecentProjectMetaInfo")?.item(0) as? Element
+
+        if (projectPath.isBlank() || metaInfo == null) {
+          Logger.warn("Skipping malformed project entry '$projectPath' in $file")
+          return@mapNotNull null
+        }
+
+        projectPath to readMetaInfo(metaInfo)
+      }
+
+  /**
+   * Items without a path are ignored; a section without a list gives an empty result.
+   */
+  private fun readRecentPaths(option: Element, file: Path): List<String> {
+    val list = option.getElementsByTagName("list").item(0) as? Element
+    if (list == null) {
+      Logger.info("No list of recent paths in $file")
+      return emptyList()
+    }
+
+    return filterItems(list.childNodes)
+      .map { it.getAttribute("value") }
+      .filter { it.isNotBlank() }
   }
 
   /**
@@ -509,6 +525,18 @@
     .filterIsInstance<Element>()
 
   /**
+   * The timestamp of a hidden project is not read, because the project is left out anyway.
+   */
+  private fun readMetaInfo(metaInfo: Element): ProjectMetaInfo {
+    val hidden = metaInfo.getAttribute("hidden") == "true"
+
+    return ProjectMetaInfo(
+      hidden = hidden,
+      openedAt = if (hidden) null else getProjectLastModifiedTimeFromMetaInfo(metaInfo.getElementsByTagName("option"))
+    )
+  }
+
+  /**
    * The value is read as epoch milliseconds; an unparsable value is logged and null is returned so
    * the caller falls back to file times.
    */
